The redo limit for reconciliation download tasks comes from the receipt.redo property and is read again on every run, but the retry cycle only recognises a counter exactly equal to the limit, or exactly one above it. If the limit is lowered, or a task comes back to RETRYING while it still carries the failure marker, its counter lies past the limit. Such a task matches no rule and stays as it is on every later run, never retried, failed or restarted. Every counter past the current limit should lead to a defined outcome. A task set back to CREATE should get a fresh round, and any other unfinished task should be failed with the usual notice.

Today updateRedoTask sorts every task by comparing its redo counter with redoMaxNum, and there are exactly three cases. If the counter is below the limit and the task is RETRYING, its details are deleted and it goes back to CREATE with the counter raised by one. If the counter equals the limit and the status is anything but FINISH, the task is failed and its counter is set to redoMaxNum + 1. If the counter equals redoMaxNum + 1 and the status is CREATE, the counter is cleared to 0. Any other combination falls through all three branches, and nothing is written.

That last case matters because redoMaxNum is not a fixed value. preJob reads receipt.redo on every run: it falls back to 2 when the value does not parse, raises values below 1 to 1, takes any other number as it is, and leaves the field unchanged when the property is absent or empty. So the counters stored on tasks can have been written under a different limit from the one in force now. Take a run with receipt.redo at 5 that leaves a task RETRYING at redo 4. If the property is then lowered so the limit becomes 2, the task matches nothing. 4 is not below 2, not equal to 2, and although it is past 3, the third branch only fires for exactly 3 and only for CREATE. The task stays RETRYING at redo 4 on every run, and this handler never retries it or fails it.

The same happens to the marker under a limit that never changes. A failed task carries redo 3 when the limit is 2, and the marker is only cleared by this handler once the task is back in CREATE. If the download step probably picks up the manually restarted task before this handler runs and moves it to COMPLETED or RETRYING, it sits at redo 3 with a non-CREATE status, which again matches no branch. A marker left by a larger limit, say redo 6 from a limit of 5, is never cleared at all under limit 2, because the third branch compares with equality.

The fix I want is to read every counter past the limit the same way, and not to single out redoMaxNum + 1. A counter above the limit can only have come from a failure marker, current or older, or from a cycle run under a larger limit. In both cases the task has used up at least the retries the current limit allows. From that follow two rules. If such a task is in CREATE, someone or something has put it back into the cycle, so it gets a fresh round at redo 0, as the marker does today. If it is in any other status except FINISH or FAILED, it is failed with the usual notice and its counter is pulled back to redoMaxNum + 1. After that it lands in the normal resting state and the restart rule handles it when it is set back to CREATE.

Widening the restart condition from == redoMaxNum + 1 to > redoMaxNum is a one-word change in the condition. Failing past-limit tasks needs the failure code in a second place. I do not want to copy thirty lines of message building, so that body moves into a private failTask(task). The branch at the limit calls it, and a new last branch calls it for counters past the limit. The notice text, the resource keys, the 190-character cut with the appended "...", the marker value and the write back through reconciliationDownloadTaskService.update stay exactly as they are now. Only the place where they live changes.

I considered reading a counter above the limit as "retries left over" and letting the task carry on retrying. That would let a task retried four times under an old limit of 5 keep going under a new limit of 2, which contradicts the lowered setting. Failing it respects the current limit and still leaves the user the manual redownload that the notice asks for. I also considered scaling the counter down in proportion. That invents meaning the counter never had, so I reject it.

The new branch excludes FAILED on purpose. subProcess only fetches CREATE, COMPLETED and RETRYING tasks, but updateRedoTask is public. A FAILED task past the limit is already in its final state, and failing it again would move its complete time on every call. The branch at the limit keeps its present condition, without excluding FAILED, so that nothing changes for counters that equal the limit. FINISH is excluded in both branches, as before.

Here is how it works out for limit 2. A RETRYING task at redo 4 today stays RETRYING at redo 4 indefinitely. With the change it becomes FAILED at redo 3 with the message "自动重试下载次数达到2次，…", the old expmsg is kept as the last failure reason when it does not already hold that notice, and the message is cut as before. A CREATE task at redo 6 today keeps redo 6. With the change it gets redo 0, CREATE, UN_UPLOAD and a fresh complete time, and the account number and transaction date are logged, exactly as for redo 3 today. A RETRYING task at redo 3 is failed again rather than left in place.

One case stays ambiguous, and I leave it as it is. When the limit is raised, for example from 2 to 5, a marker of 3 lies below the new limit. Once that task is set back to CREATE it is indistinguishable from a task in the middle of its cycle, so it keeps two retries instead of five. Nothing in the stored data tells the two apart. Adding a separate flag would mean changing the stored task format, which I do not want to touch.

Nothing in the query side changes. subProcess still passes the same status list, and applicationReSatrtHandle is not involved. The detail rows of a task failed past the limit are left alone, just as the branch at the limit leaves them today. Deleting details stays tied to an actual retry.

Several comments become false and need mending. The class header says tasks are failed "at the limit" and restarted once a "failed task" is set back to CREATE. The redoMaxNum javadoc says updateRedoTask uses the limit and the value one above it as markers. The updateRedoTask javadoc lists transitions only up to redo 3. The comment in the restart branch says only a task carrying the marker is reset, and the comment on setting the marker says "only the last branch acts on it". Each needs rewording to cover counters past the limit. I also add a sentence to the preJob comment saying that the limit is read on each run and that lower values leave counters past it, which are then handled.

A test should fix each of these transitions at a limit of 2. Redo 4 RETRYING and redo 3 COMPLETED end as FAILED at redo 3 with the notice. Redo 6 CREATE ends as CREATE at redo 0. Redo 5 FAILED and redo 4 FINISH are not written. The present cases must keep their results: redo 1 RETRYING becomes redo 2 CREATE with its details deleted, redo 2 CREATE becomes FAILED at redo 3, and redo 3 CREATE becomes redo 0. A message of 250 characters must still be cut to 193 when the task is failed past the limit, which shows the moved code keeps its behaviour.

@@ -5,8 +5,9 @@
  * states left in flight, when a distributed access handle is obtained, then walks the tenant's
  * enabled banks, their front-end logins and reconciliation accounts, handing each account's tasks
  * to updateRedoTask. updateRedoTask moves each task by its redo counter: reset and re-created
- * below the limit, failed at the limit, and restarted from zero once a failed task is set back to
- * CREATE.
+ * below the limit, failed at the limit or past it, and restarted from zero once a task whose
+ * counter lies past the limit is set back to CREATE, which also covers counters written under a
+ * larger limit than the one read on this run.
  */
 package kd.ebg.receipt.business.receipt.impl.handler.reconciliation;
 
@@ -53,8 +54,9 @@
 
     /**
      * Upper bound on automatic retries per task, 2 unless preJob reads a usable receipt.redo
-     * property; updateRedoTask uses both this value and the value one above it as markers in a
-     * task's redo counter.
+     * property; updateRedoTask fails a task whose redo counter reaches this value and writes the
+     * value one above it as the failure marker, but reads any counter above the limit as such a
+     * marker, since the property may have been larger when the counter was written.
      */
     private int redoMaxNum = 2;
 
@@ -92,7 +94,9 @@
         String redoNum = System.getProperty("receipt.redo");
         try {
             // Values below 1 are raised to 1; a value that fails to parse, such as "abc" or " 3",
-            // falls back to 2; an absent or empty property leaves the field unchanged.
+            // falls back to 2; an absent or empty property leaves the field unchanged. The limit
+            // is read on every run, so stored redo counters may lie past it when the property has
+            // been lowered; updateRedoTask fails or restarts those tasks rather than skipping them.
             if (!EBGStringUtils.isEmpty(redoNum)) {
                 redoMaxNum = Integer.parseInt(redoNum);
                 if (redoMaxNum < 1) {
@@ -258,8 +262,10 @@
     /**
      * Advances each task by its redo counter. With redoMaxNum 2: redo 0 RETRYING becomes redo 1
      * CREATE; redo 1 RETRYING becomes redo 2 CREATE; redo 2 with any status but FINISH becomes
-     * redo 3 FAILED; redo 3 set back to CREATE becomes redo 0 CREATE. Below the limit, CREATE and
-     * COMPLETED tasks are left untouched.
+     * redo 3 FAILED; redo 3 or higher set back to CREATE becomes redo 0 CREATE; redo 3 or higher
+     * with any status but CREATE, FINISH or FAILED, such as a task left RETRYING at redo 4 after
+     * the limit was lowered from 5, becomes redo 3 FAILED. Below the limit, CREATE and COMPLETED
+     * tasks are left untouched.
      */
     public void updateRedoTask(List<ReconciliationInfo> taskList) {
         for (ReconciliationInfo task : taskList) {
@@ -289,54 +295,73 @@
                 //当达到最大重试次数，并且任务状态不是完成时，把状态设置为失败
             } else if (task.getRedo() == redoMaxNum &&
                     !task.getStatus().equals(TaskStatus.FINISH.getId())) {
-                // At redo == redoMaxNum even a CREATE task that has not been retried again is
-                // failed; the message comes from the resource bundle with the limit filled in.
-                String msg = String.format(ResManager.loadKDString("自动重试下载次数达到%s次，请手动点击“重新下载”，或添加新的下载任务;",
-                                "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]),
-                        redoMaxNum);
-                // An existing message not yet holding the notice is prefixed with it and kept as
-                // the last failure reason, then cut: a 250-character result keeps its first 190
-                // characters plus "..." (193), while a 100-character one just gains "..." (103). A
-                // message already holding the notice is left as it is.
-                if (task.getExpmsg() != null &&
-                        !task.getExpmsg().contains(msg)) {
-                    String msgStr = msg + String.format(ResManager.loadKDString("上次失败原因：%s",
-                                    "TaskStatusHandler_5", "ebg-receipt-business", new Object[0]),
-                            task.getExpmsg());
-                    if (msgStr.length() > 190) {
-                        msgStr = msgStr.substring(0, 190) + "...";
-                    } else {
-                        msgStr = msgStr + "...";
-                    }
-                    task.setExpmsg(msgStr);
-                } else if (task.getExpmsg() == null) {
-                    task.setExpmsg(msg);
-                }
-                // Setting redo one past the limit marks the task: the two branches above no longer
-                // match it, and only the last branch acts on it, once its status is CREATE again.
-                task.setRedo(redoMaxNum + 1);
-                task.setStatus(TaskStatus.FAILED.getId());
-                task.setCompleteTime(LocalDateTime.now());
-
-                reconciliationDownloadTaskService.update(task);
+                failTask(task);
                 // 失败后被重新置为新建的任务，重置重试次数
-            } else if (task.getRedo() == redoMaxNum + 1 &&
+            } else if (task.getRedo() > redoMaxNum &&
                     task.getStatus().equals(TaskStatus.CREATE.getId())) {
                 logger.info("获取的调度账号:" + accNo);
                 logger.info("获取的调度日期:" + LocalDateUtil.formatDate(task.getTransDate()));
 
-                // Only a task carrying the failure marker and set back to CREATE gets its counter
-                // cleared, giving it a full new round of automatic retries; FAILED tasks are not
-                // in subProcess's status list, so this branch sees them only after that status
-                // change.
+                // Any counter past the limit is read as the failure marker: redoMaxNum + 1 as
+                // written by failTask, or a larger value written while receipt.redo was larger.
+                // Such a task set back to CREATE gets its counter cleared, giving it a full new
+                // round of automatic retries; FAILED tasks are not in subProcess's status list,
+                // so this branch sees them only after that status change.
                 task.setRedo(0);
                 task.setStatus(TaskStatus.CREATE.getId());
                 task.setCompleteTime(LocalDateTime.now());
                 task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
 
                 reconciliationDownloadTaskService.update(task);
-            }
-        }
+                // 超过最大重试次数但未失败也未完成的任务，同样置为失败
+            } else if (task.getRedo() > redoMaxNum &&
+                    !task.getStatus().equals(TaskStatus.FINISH.getId()) &&
+                    !task.getStatus().equals(TaskStatus.FAILED.getId())) {
+                // A counter past the limit that is still in the cycle, e.g. RETRYING at redo 4
+                // after receipt.redo was lowered from 5 to 2, would otherwise match no branch and
+                // stay as it is on every run; it is failed like a task at the limit and its
+                // counter is brought back to the marker redoMaxNum + 1.
+                failTask(task);
+            }
+        }
+    }
+
+    /**
+     * Fails a task that has used up its automatic retries: the retry-limit notice goes into its
+     * message, its redo counter is set to the failure marker redoMaxNum + 1 and its status to
+     * FAILED, and the task is written back.
+     */
+    private void failTask(ReconciliationInfo task) {
+        // A CREATE task at redo == redoMaxNum that has not been retried again is failed as well;
+        // the message comes from the resource bundle with the limit filled in.
+        String msg = String.format(ResManager.loadKDString("自动重试下载次数达到%s次，请手动点击“重新下载”，或添加新的下载任务;",
+                        "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]),
+                redoMaxNum);
+        // An existing message not yet holding the notice is prefixed with it and kept as the last
+        // failure reason, then cut: a 250-character result keeps its first 190 characters plus
+        // "..." (193), while a 100-character one just gains "..." (103). A message already
+        // holding the notice is left as it is.
+        if (task.getExpmsg() != null &&
+                !task.getExpmsg().contains(msg)) {
+            String msgStr = msg + String.format(ResManager.loadKDString("上次失败原因：%s",
+                            "TaskStatusHandler_5", "ebg-receipt-business", new Object[0]),
+                    task.getExpmsg());
+            if (msgStr.length() > 190) {
+                msgStr = msgStr.substring(0, 190) + "...";
+            } else {
+                msgStr = msgStr + "...";
+            }
+            task.setExpmsg(msgStr);
+        } else if (task.getExpmsg() == null) {
+            task.setExpmsg(msg);
+        }
+        // Setting redo one past the limit marks the task: updateRedoTask leaves it alone while it
+        // stays FAILED and restarts it from zero once its status is CREATE again.
+        task.setRedo(redoMaxNum + 1);
+        task.setStatus(TaskStatus.FAILED.getId());
+        task.setCompleteTime(LocalDateTime.now());
+
+        reconciliationDownloadTaskService.update(task);
     }
 
 }
